The rule for when a unicast session's transaction numbers are exhausted is written twice: once in the number generator and again, negated, in the validity check. The two copies could drift apart. The generator should rely on the validity check, and its branches should be simpler. Behaviour must not change.

Today `getNextTaNumber` walks a four-way chain. It uses MIN when `taNumber` is null and the successor when one exists. It wraps to MIN for a broadcast session. In the final else it invalidates and throws `CslClientSessionExpiredException("TA number overflow")`. That final else is reached exactly when the session is not broadcast, `taNumber` is non-null and it has no successor. This is the same condition that `isTaNumberValid` spells out in its own if-return-false-return-true form. So the overflow rule lives in two places. A change to one, such as how broadcast sessions are treated, would make `isValid` and the generator disagree about when a session has expired.

I want the generator to ask `isTaNumberValid` first and fail in that case, keeping the same invalidate-then-throw sequence. Once that guard has passed, only two outcomes remain. If `taNumber` is null, or has no successor, the next number is MIN. Past the guard, the no-successor case can only happen for a broadcast session, so this is the wrap-around. Otherwise the next number is the successor. I also collapse `isTaNumberValid` into a single boolean expression, `broadcastSession || taNumber == null || taNumber.hasSuccessor()`, which is the De Morgan form of the current test. I considered the opposite direction: letting `isTaNumberValid` call into the generator's logic. But the generator mutates state, so the read-only predicate is the right one to share.

Walking through the cases gives the same results. For a fresh session, old code yields MIN. In the new code the predicate is true because `taNumber` is null, so the result is MIN. For a broadcast session on its last number, old code wraps to MIN. In the new code the predicate is true because of `broadcastSession`, and the missing successor selects MIN. For a unicast session on its last number, both versions call `invalidate()` and throw the same message. For any number with a successor, both return `getSuccessor()`. Both methods are already synchronized on the instance, and the calls are re-entrant, so locking does not change.

A test should pin down three things. A unicast session reports `isValid` false right after the last number is handed out. The next `createRequestDataFrame` throws the expired exception and leaves the crypto session invalid. A broadcast session returns MIN after the last number.

@@ -88,17 +88,17 @@
 	 * exception.
 	 */
 	private synchronized CslTaNumber getNextTaNumber() throws CslClientSessionExpiredException {
-		if (this.taNumber == null) {
-			this.taNumber = CslTaNumber.MIN;
-		} else if (this.taNumber.hasSuccessor()) {
-			this.taNumber = this.taNumber.getSuccessor();
-		} else if (this.broadcastSession) {
-			this.taNumber = CslTaNumber.MIN;
-		} else {
+		if (!isTaNumberValid()) {
 			// The crypto session is invalidated before throwing, so later calls see the session as
 			// invalid.
 			invalidate();
 			throw new CslClientSessionExpiredException("TA number overflow");
+		}
+		if (this.taNumber == null || !this.taNumber.hasSuccessor()) {
+			// First number, or a broadcast session wrapping around after its last number.
+			this.taNumber = CslTaNumber.MIN;
+		} else {
+			this.taNumber = this.taNumber.getSuccessor();
 		}
 		return this.taNumber;
 	}
@@ -160,10 +160,6 @@
 	 * getNextTaNumber would throw.
 	 */
 	private synchronized boolean isTaNumberValid() {
-		if (!this.broadcastSession && this.taNumber != null
-				&& !this.taNumber.hasSuccessor()) {
-			return false;
-		}
-		return true;
+		return this.broadcastSession || this.taNumber == null || this.taNumber.hasSuccessor();
 	}
 }
